Converting a five-element sequence into this tuple always decodes the fifth element through OptionalCodec, even when the caller only wants one of the other four. That is wasted work wherever many sequences are converted and the fifth is seldom read. Conversion should not pay for the fifth element; only callers that read it or encode the tuple should, and at most once per instance, including under concurrent use. Encoded output, the size check and the handling of the other elements stay as they are. A malformed fifth element may be reported on first use instead of at conversion.

The sequence constructor converts every element up front. The second, third and fourth go straight to a static factory on their own type, while the fifth goes through OptionalCodec.decode with OptionalElement.class as an argument. A decoder that is handed a class has to find out how to build that type, so this step is probably the dearest of the set, though I infer that from the call's shape and have not measured it. What is certain is that it runs for every sequence, whether or not anyone ever looks at the result.

The fifth is also the element a caller is most likely to ignore. It is the only one wrapped by OptionalCodec, which suggests it may be absent or beside the point for many readers. Code that converts a sequence to get at getFourth pays for the fifth all the same. In a loop over many sequences that cost repeats with each one, and nothing in the present constructor lets a caller avoid it.

So I want the constructor to remember where the fifth comes from and decode it when something first asks. Two places ask: getFifth and toPrimitive. Everything else about construction can stay eager, including the check that the sequence has exactly 5 elements, which still runs before anything is kept.

I considered deferring all five elements in the same way. That would save more on paper, but a sequence with a bad second or fourth element would then come through conversion without complaint, and every getter would become a place that can fail. The four plain conversions are direct calls, and callers probably rely on them as validation. Limiting the deferral to the element with the special codec gets the likely bulk of the gain for the smallest shift in behaviour.

I also considered keeping the raw fifth element and handing it straight back in toPrimitive, which would spare a round trip both the decode and the encode. I reject that because the output could then differ from today's: if the incoming element is wrapped in some way OptionalCodec.encode would not produce itself, the raw form would leak through. Encoding the decoded value, as now, keeps the output independent of how the input was written. A round trip therefore costs what it costs today, one decode and one encode, and the saving goes to callers that only read other elements.

The state needs care because the tuple's fields are all final today, which makes an instance safe to pass between threads. If I simply make the fifth field mutable, I lose that. Instead the field stays final and points to a small private holder, DeferredFifth, which has either a value or a source sequence. The final reference means another thread sees the holder as the constructor left it, even if the tuple is handed over carelessly.

Inside the holder, source is volatile and the decode itself is synchronized with a second check. The value is written before source is cleared, so a thread that finds source null also sees the finished value. Once decoded, a read costs one volatile load and no lock. Two threads arriving together on a fresh instance produce one decode, and both get the same object back, as they do today.

Whether decoding is still pending is judged by source and never by value being null. That matters because an absent fifth element may well decode to null, and a null check on the value would then repeat the decode on every read. It also covers the public constructor, where null can be passed for the fifth: the holder starts with no source, so get returns that null immediately and OptionalCodec.decode is not called.

Take a sequence of 5 elements that are all well formed, converted so that getFourth can be called and nothing more. Under the present lines OptionalCodec.decode runs once during construction, and its result is never used. Under the new lines it runs zero times. If the caller then calls getFifth twice, the present total is still one decode, and the new total is also one, made by the first of those two calls. A sequence of 4 elements is refused in the constructor in both cases, since 4 differs from 5.

The visible difference is a fifth element that OptionalCodec cannot decode. Today the exception comes out of the constructor, and so out of from. Afterwards the conversion succeeds, and the same decode call throws from getFifth or toPrimitive. Since source is cleared only after a successful decode, a failing element fails again on each use and never turns into a silent null. A caller that uses from purely to test the fifth element would have to read it as well, so I state this in the comments on from and getFifth; any such callers still have to be checked.

There is a small memory trade. An instance whose fifth is never read keeps a reference to its source sequence. The elements it holds are probably small, and the reference is dropped as soon as the decode succeeds. Deferring also assumes the sequence does not change after conversion; that is probably so for a decoded structure, but it is worth confirming for ElementSequence. In toPrimitive I read the holder directly and not through getFifth, because the method reads the field today and a subclass overriding the getter should not begin to influence the encoding.

Tests should pin down that a well-formed sequence gives the same five values and the same encoding as before, whether toPrimitive is called before or after getFifth. They should check that repeated getFifth calls return the same instance, that a null fifth given to the public constructor comes back as null, and that a wrong size still throws at conversion. One case with an undecodable fifth should show from succeeding and getFifth throwing on both a first and a second call. The comments that describe decoding need to say the fifth is deferred, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds five typed elements and converts them to and from an encoded form. A Builder collects the
  * elements through setters in any order and can produce this class or several related four- and
  * five-element types. The sequence constructor and from() decode an ElementSequence by fixed
- * position, and toPrimitive() emits the fields in the same positional order, with the fifth
- * passing through OptionalCodec both ways.
+ * position, except that the fifth element is decoded only when it is first needed. toPrimitive()
+ * emits the fields in the same positional order, with the fifth passing through OptionalCodec both
+ * ways.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
     /**
      * Emits the fields in positions 0 to 4, matching the indexes the sequence constructor reads;
-     * only the fifth is wrapped by OptionalCodec, mirroring its decode on the way in.
+     * only the fifth is wrapped by OptionalCodec, mirroring its decode on the way in. A fifth
+     * element that is still undecoded is decoded here first, so the output does not depend on how
+     * the source sequence had wrapped it.
      */
     @Override
     public ErrorConstants toPrimitive() {
@@ -23,7 +26,7 @@
                 second,
                 third,
                 fourth,
-                OptionalCodec.encode(fifth)
+                OptionalCodec.encode(fifth.get())
         );
     }
 
@@ -88,11 +91,46 @@
         }
     }
 
+    /**
+     * Holds the fifth element either as a value or as the sequence it is still to be decoded from.
+     * A non-null source means the decode is pending; the value alone cannot tell, as it may be null.
+     */
+    private static final class DeferredFifth {
+        private volatile ElementSequence source;
+        private OptionalElement value;
+
+        DeferredFifth(OptionalElement value) {
+            this.value = value;
+        }
+
+        DeferredFifth(ElementSequence source) {
+            this.source = source;
+        }
+
+        OptionalElement get() {
+            if (source != null) {
+                decode();
+            }
+            return value;
+        }
+
+        /**
+         * Writes the value before clearing the source, so a thread that sees no source also sees
+         * the value. If decoding throws, the source is kept and the next call throws again.
+         */
+        private synchronized void decode() {
+            if (source != null) {
+                value = OptionalCodec.decode(OptionalElement.class, source.elementAt(4));
+                source = null;
+            }
+        }
+    }
+
     private final PrimaryElement first;
     private final SecondaryElement second;
     private final VEMVAudioAlgorithmResult third;
     private final TimeUnit fourth;
-    private final OptionalElement fifth;
+    private final DeferredFifth fifth;
 
     public ColorQuintuple(PrimaryElement first, SecondaryElement second, VEMVAudioAlgorithmResult third, TimeUnit fourth, OptionalElement fifth) {
         super();
@@ -100,11 +138,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.fifth = fifth;
-    }
-
-    /**
-     * Rejects a sequence whose size is not exactly 5 before reading elements by index 0 to 4.
+        this.fifth = new DeferredFifth(fifth);
+    }
+
+    /**
+     * Rejects a sequence whose size is not exactly 5 before reading elements by index 0 to 3. The
+     * element at index 4 is left in the sequence until getFifth() or toPrimitive() needs it.
      */
     protected ColorQuintuple(ElementSequence sequence) {
         if (sequence.size() != 5) {
@@ -114,12 +153,13 @@
         this.second = SecondaryElement.getInstance(sequence.elementAt(1));
         this.third = VEMVAudioAlgorithmResult.getInstance(sequence.elementAt(2));
         this.fourth = TimeUnit.getAuthRequestContext(sequence.elementAt(3));
-        this.fifth = OptionalCodec.decode(OptionalElement.class, sequence.elementAt(4));
+        this.fifth = new DeferredFifth(sequence);
     }
 
     /**
      * Returns the same instance for a ColorQuintuple and null for null; otherwise it coerces the
-     * object to an ElementSequence and decodes it, so a wrong-sized sequence throws.
+     * object to an ElementSequence and decodes it, so a wrong-sized sequence throws. A malformed
+     * fifth element is not detected here but when it is first used.
      */
     public static ColorQuintuple from(Object o) {
         if (o instanceof ColorQuintuple) {
@@ -148,8 +188,12 @@
         return fourth;
     }
 
+    /**
+     * Decodes the fifth element on the first call if this object came from a sequence, and throws
+     * if that element is malformed; later calls return the same instance.
+     */
     public OptionalElement getFifth() {
-        return fifth;
+        return fifth.get();
     }
 
     public VEMVAudioAlgorithmResult getThird() {
